The point QR top screen hides several things without leaving any trace. A null view state skips the whole render, snackbars included. A parking value whose parking has no day status draws nothing, and an unexpected parking value also draws nothing. When the gateway timeout notice appears, nothing records which error code caused it or whether the back-to-home action was offered. When a blank screen or a missing parking bar is reported, these cases are hard to tell apart. I want opt-in debug diagnostics for these paths that stay silent in normal use.

Several of the composables in this file quietly do nothing. galviVanScreen wraps all of its rendering in `viewState instanceof GalviVanViewState`. When the contract carries no view state, it draws no scaffold, no snackbars and no error notice. The snackbar flags keep their values, so a flagged snackbar waits unseen with no sign of why. parkingBottomAppBar has two more silent exits. One is a `GalviVanTopParking.Data` whose parking returns null from `getDayStatus()`. The other is the final `else` branch, which opens and closes an empty group for any other value, null included. The gateway timeout notice is shown, but the `timeout.code` that caused it and the outcome of `isExternalSystemError()` are used and then thrown away.

The platform logger is the obvious tool. The file already depends on the Android framework through `Context` and `Window`, so importing `android.util.Log` brings in nothing new. I want one tag for the whole screen. "GalviVanScreen" is fourteen characters, well under the twenty-three that `Log.isLoggable` accepts on older API levels. A longer tag would make that call throw there.

The main design question is volume. These are composable bodies, and galviVanScreen's runs on every recomposition, while parkingBottomAppBar's runs whenever its skip test does not pass. Unconditional `Log.w` or `Log.i` calls would repeat the same line at frame rate while a timeout notice or an empty parking bar sits on screen. They would also pay for string concatenation each time. So every diagnostic goes behind a single private check, `Log.isLoggable(TAG, Log.DEBUG)`, and the message is built only inside that branch. By default the tag sits below DEBUG, so normal runs do only that one cheap check. A developer turns the output on for this tag alone with a system property. I considered logging once per state change through an effect. That would need new keyed effect calls in the composition and would change the slot table, which is far more than diagnostics should touch. A debug-gated line per recomposition is acceptable when someone has opted in.

For the missing view state, I add an `else if` branch to the outer instanceof check. It sits inside the existing `Y(313677018)` / `t(false)` group and makes no composer calls, so the group structure is unchanged. The message reports the three snackbar flags and whether an event is pending. Those are what the skipped render would otherwise have shown. I read the flags with `getValue()` and let string concatenation format them, not `readFlagValue`. That helper unboxes and would throw on a null or non-Boolean value, and a diagnostic must never be what crashes the screen. For example, suppose the contract has a null view state, the saison description flag is true and no event is pending. Today that produces nothing at all. With the tag enabled, it produces "No view state; skipping render with saisonCard=true, expireSoon=false, registrationComplete=false, pendingEvent=false".

For the gateway timeout, I log the code and whether it counted as an external system error. I derive the second from `secondaryLabel != null`, because the back-to-home label is set exactly when `isExternalSystemError()` is true, so I don't need to call it a second time. The log goes after the `composer.t(false)` that closes the label lookup's own group. That keeps the existing comment true: the pair still wraps just that lookup. For a timeout whose code is not an external system error, the new line ends in "externalSystemError=false", and errorNotice receives exactly the same arguments as before.

In parkingBottomAppBar, the day-status check gets an `else if (isDiagnosticsEnabled())` branch that logs the hidden bar. I deliberately log no parking fields, since the entity may hold user-specific details and the fact of the missing status is enough. The error branch logs that the banner is shown and whether `onRetry` is present. A null retry callback there would give a banner whose retry does nothing. The final `else` logs the class name of the unexpected value, or "null". The log calls go between the existing `Y(...)` and `t(false)` calls. They do not touch the composer, so the group keys and their order stay as they are.

What must not change: every composer call, every argument to `t_2.a`, the snackbars, `errorNotice`, the card and `parkingErrorBanner`, the skip tests on the dirty masks, and the lambdas stored on the scope. The new branches only read values that are already computed. None of the public functions change signature, and readFlagState and readFlagValue keep their current exception behaviour. The only new member is the private check, plus the tag constant.

The existing comments remain accurate. A null view state still skips all rendering. A Data value without a day status still renders nothing inside its opened and closed group. I add short comments where the new branches sit so that nobody mistakes them for rendering paths.

A test would pin down three things with the tag enabled under a Robolectric-style log shadow. First, a null view state produces exactly one debug line per composition and no UI. Second, parkingBottomAppBar with a Data whose day status is null, and with a null data, each log their reason and draw nothing. Third, with the tag left at its default, no line is written for any of these inputs, which confirms the gate holds.

@@ -10,6 +10,7 @@
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.point_qr_top;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.compose.foundation.layout.s_2;
@@ -67,6 +68,19 @@
 import y0.q_2;
 
 public abstract class GalviVanScreenKt {
+    // Tag for the diagnostics below; kept within 23 characters so Log.isLoggable accepts it on
+    // every API level.
+    private static final String TAG = "GalviVanScreen";
+
+    /**
+     * The composables here run again on every recomposition, so each diagnostic is written only
+     * when TAG is enabled at DEBUG, and its message is built only after this check passes.
+     * Nothing here touches the composer, so the group structure is the same with or without it.
+     */
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Unlike the two helpers below, this function builds no dirty mask and has no composer.S()
      * path, so its body runs on every call. changed is only forwarded to the lambda stored at the
@@ -290,6 +304,11 @@
                 // pair wraps just this lookup.
                 String secondaryLabel = timeout.code.isExternalSystemError() ? o8.a_2.X(StringResources.component_back_to_home, composer) : null;
                 composer.t(false);
+                // secondaryLabel is non-null exactly when isExternalSystemError() held, so the
+                // code is not asked again for the diagnostic.
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Gateway timeout notice: code=" + timeout.code + ", externalSystemError=" + (secondaryLabel != null));
+                }
                 composer.Y(1157296644);
                 boolean invalid4 = composer.f(onEvent);
                 Object result8 = composer.D();
@@ -313,6 +332,14 @@
                 MessagesKt.errorNotice(message, null, descriptionText, actionLabelOverride, null, secondaryLabel, null, null, false, onActionLabelOverride, null, (kp.a_2) result9, null, composer, 0, 0, 5586);
             }
             composer.t(false);
+        } else if (isDiagnosticsEnabled()) {
+            // Nothing is rendered here; record what the skipped render would have shown. The flag
+            // values go through string concatenation, not readFlagValue, so a diagnostic cannot
+            // throw.
+            Log.d(TAG, "No view state; skipping render with saisonCard=" + showSaisonCardDescription.getValue()
+                    + ", expireSoon=" + showExpireSoonSnackbar.getValue()
+                    + ", registrationComplete=" + showRegistrationCompleteSnackbar.getValue()
+                    + ", pendingEvent=" + (event != null));
         }
         composer.t(false);
         t0_2 scope = composer.v();
@@ -386,10 +413,16 @@
                     androidx.compose.material.a_2.b(0.0F, 1769472, 28, containerColor, 0L, new a0_2(f, f, f, f), composer,
                             androidx.compose.ui.draw.a_2.c(s_2.e(currentModifier, 84, 1), galviVanSnackBarShape), null,
                             md.d_2.v(composer, 1911300970, new GalviVanScreenKt$ParkingBottomAppBar$1(parking, onClick, dirty)));
+                } else if (isDiagnosticsEnabled()) {
+                    // Only the reason is logged; no parking fields are written out.
+                    Log.d(TAG, "Parking bar hidden: parking data has no day status");
                 }
                 composer.t(false);
             } else if (data instanceof GalviVanTopParking.Error) {
                 composer.Y(-1636907436);
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Parking error banner shown, retry " + (onRetry != null ? "set" : "missing"));
+                }
                 // dirty >> 6 & 0x70 moves onRetry's slot (0x1c00) down to 0x70, the
                 // second-argument slot of parkingErrorBanner, where onRetry is passed. For
                 // example, 0x800 becomes 0x20, while onClick's bits shift to 0xe and are masked
@@ -398,6 +431,10 @@
                 composer.t(false);
             } else {
                 composer.Y(-1636907303);
+                // Any other value, null included, draws nothing; name what arrived.
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Parking bar hidden: unhandled data " + (data == null ? "null" : data.getClass().getName()));
+                }
                 composer.t(false);
             }
         }
